Attachment downloads from the meeting attachment list leave no trace in the device log when they fail. A rejected file name and a failed download both show the same "附件下载失败！" alert. The downloader's exception is thrown away, and a base folder that cannot be created goes unnoticed. Support needs log output that tells these cases apart and names the URL and target path involved.

Today a confirmed download can fail in several ways, and none of them is logged. In getView, a name that fails isPlainFileName opens an alert reading "附件下载失败！" and returns. In the listener, error dismisses the spinner and opens an alert with the same text, while the Throwable in arg1 is never looked at. warn only dismisses the spinner. In downLoadFile, the boolean returned by parentFile.mkdirs() is ignored. If the folder cannot be created, the only symptom is a later error callback with an exception that nobody sees. The user gets identical alerts whatever the cause, and a developer reading logcat finds nothing.

I want android.util.Log calls with one class-level TAG at exactly those points, and no change to what the user sees. The rejection branch logs a warning with the offending name and the item id. downLoadFile logs a debug line with the URL and absolute path when it starts. It also logs an error when mkdirs returns false. error logs the URL and path together with the Throwable, so the stack trace reaches logcat. warn logs a warning. In FileDownloader, warn is probably the callback for a task that is already running, so the message says that the same task may be running. The alerts, the spinner handling and the opening of the saved file all stay as they are.

The listener is an anonymous class. To keep it in the file's older style, which already marks file as final so it can be captured, I make the url and absolutePath parameters final rather than call getters on BaseDownloadTask. The mkdirs call moves into an if that checks its result. The folder is still created in exactly the same cases. I considered a Toast or a more specific alert text instead. That would change user-visible text that the task does not ask about, so the diagnostics stay in the log. The tag is a fixed string rather than a getSimpleName call. That keeps it stable and easy to filter on.

Edge cases: the rejected name may be ".", "..", or contain '/' or NUL. Quoting it in the message makes an empty-looking or dotted name readable. A NUL character would show up raw in the log, which is acceptable for a warning. Log.e with a null Throwable is safe, so error cannot crash the app even if the library passes null. Nothing outside the adapter changes. The MeetInfoActivity constructor call and the public buildProgressDialog2 and cancelProgressDialog2 methods keep their signatures.

Two examples. Take an item with an empty title and an empty extension. fileName is ".", so the user sees the failure alert and today logcat stays silent. Afterwards there is additionally a warning: rejected attachment file name "." for id followed by that item's id. Now take a valid name whose download fails on the network. Today the spinner closes and the alert appears with no other output. Afterwards an error line names the URL (ATTACH_DOWNLOAD_URL plus the id) and FILE_BASE_PATH + "/" + name, followed by the exception's stack trace. A test should check that these log lines appear while the alerts and the spinner dismissal behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
 						        String fileName = actionItem.getAttachmenttitle() + "." + actionItem.getExtend();
 						        if (!isPlainFileName(fileName))
 						        {
+							        Log.w(TAG, "rejected attachment file name \"" + fileName + "\" for id " + actionItem.getId());
 							        new AlertDialog.Builder(context).setMessage("附件下载失败！").show();
 							        return;
 						        }
@@ -120,16 +122,22 @@
 		        && name.indexOf('\0') < 0;
 	}
 
-	private void downLoadFile(String url, String absolutePath)
+	private static final String TAG = "FileDownAdapter";
+
+	private void downLoadFile(final String url, final String absolutePath)
 	{
 		buildProgressDialog2();
+		Log.d(TAG, "start download " + url + " -> " + absolutePath);
 		final File file = new File(absolutePath);
 		// Only the base folder is created; since the name holds no '/', that folder is always the
 		// file's parent.
 		File parentFile = new File(StaticParam.FILE_BASE_PATH);
 		if (!parentFile.exists())
 		{
-			parentFile.mkdirs();
+			if (!parentFile.mkdirs())
+			{
+				Log.e(TAG, "could not create download folder " + parentFile.getAbsolutePath());
+			}
 		}
 		// Setup runs before getImpl on every download.
 		FileDownloader.setup(context);
@@ -163,6 +171,7 @@
 			@Override
 			protected void error(BaseDownloadTask arg0, Throwable arg1)
 			{
+				Log.e(TAG, "download failed " + url + " -> " + absolutePath, arg1);
 				cancelProgressDialog2();
 				new AlertDialog.Builder(context).setMessage("附件下载失败！").show();
 			}
@@ -172,6 +181,7 @@
 			{
 				// The spinner is cleared here as well; paused, pending and progress leave it on
 				// screen.
+				Log.w(TAG, "download warned (same task may already be running) " + url + " -> " + absolutePath);
 				cancelProgressDialog2();
 			}
 		}).start();
